The guarantor date dialog accepts any date the picker offers, including days after today. A birth date, an address start date or an employer start date can never be in the future. Such picks should be refused, and the dialog should stay open until a valid date is confirmed.

Today every branch of onClick reads the picker's day, month and year and builds a CST midnight from them. It stores the result on the guarantor, passes it to a_2.w with "MM/dd/yyyy" and dismisses the dialog. Nothing compares the picked day with the current date. A mistyped year such as 2030 for a date of birth is saved and shown as if it were valid. The user only finds out later, if at all.

I want one check at the top of onClick, after ViewUtils.trackClick and before the switch. All three modes hold dates that cannot be later than today, so a single guard covers dobMillis, addressStartMillis and employerStartMillis alike. I could put the check inside each branch after its calendar is built, but that would triple code that is already repeated three times. Comparing millis against System.currentTimeMillis() is also a poor fit. The stored value is a CST midnight, and the user thinks in local calendar days. Instead, a small private helper compares year, then month, then day of the picked date against today's Calendar fields on the device calendar. Both sides number months from zero, so no adjustment is needed.

When the pick is in the future, the listener returns without storing anything and without dismissing. I also call picker.updateDate with today's fields. The picker jumping back is visible feedback on its own, so nothing beyond DatePicker and Calendar is needed, and both are already imported. Today itself is allowed, because the comparison is strictly "after". The header comment says the dialog is always dismissed, so I extend it to describe the refusal.

Suppose today is 10 June of some year. Picking 1 January five years later currently stores that day's CST midnight and closes the dialog. With the check, nothing is stored, the picker moves to 10 June and the dialog stays open. Picking 10 June itself, or any earlier day, behaves exactly as before in all three modes. A test should pin down tomorrow (rejected), today (accepted) and the same month in a later year (rejected).

@@ -2,7 +2,8 @@
  * Confirm handler for a date-picker dialog on the Guarantor screen. It turns the picker's day,
  * month and year into epoch milliseconds at midnight in the CST zone, stores that value on the
  * guarantor, and passes it with the pattern MM/dd/yyyy and the matching field to a_2.w. It then
- * dismisses the dialog. Mode 0 writes dobMillis, mode 1 addressStartMillis, and any other mode
+ * dismisses the dialog. A picked day after today is refused: nothing is stored, the picker moves
+ * back to today and the dialog stays open. Mode 0 writes dobMillis, mode 1 addressStartMillis, and any other mode
  * employerStartMillis. Each click also logs the calendar and its millisecond value.
  */
 package app.profile.listeners;
@@ -37,9 +38,32 @@
         this.dialog = dialog;
     }
 
+    // None of the guarantor dates (birth, address start, employer start) may lie after today.
+    // Compares the picked day with today's date on the device calendar, field by field.
+    private boolean isAfterToday() {
+        Calendar today = Calendar.getInstance();
+        int year = this.picker.getYear();
+        int month = this.picker.getMonth();
+        int day = this.picker.getDayOfMonth();
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onClick(View view) {
         ViewUtils.trackClick(view);
+        if (isAfterToday()) {
+            // Keep the dialog open and move the picker back to today so a valid date can be confirmed.
+            Calendar today = Calendar.getInstance();
+            this.picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         switch (mode) {
             case 0:
                 Calendar firstCalendar = Calendar.getInstance();
